The Flame Atronach's flame particles do not sit on the mob. Each flame is placed between zero and one block above the entity's position along x, y and z. The mob's body is 0.6 wide, centred on that position, and 1.8 tall. So the flames gather in a cube off to the +x/+z side, many of them outside the body, and none appear above chest height. The flames should cover the mob's actual hitbox: centred on it horizontally and spread over its full height. The spawn rate and particle velocities should stay as they are.

In the living-update override, the four particles per call take their positions from `sx + random.nextFloat()`, `sy + random.nextFloat()` and `sz + random.nextFloat()`. Each offset lies in [0,1) and is always positive. The entity position is the centre of the feet, and the body runs from `sx - 0.3` to `sx + 0.3` horizontally, since the builder gives the type a 0.6 by 1.8 hitbox. So about seven tenths of every horizontal draw lands past the +x or +z edge of the body, and no draw lands on the -x or -z half. Vertically the flames reach only to `sy + 1`, which leaves the upper part of a 1.8-tall mob bare. The comments describe this [0,1) range accurately. The range itself is wrong for a mob of this shape.

Take a mob standing at sx = 10. Today a horizontal draw of 0.25 gives lx = 10.25, and a draw of 0.9 gives lx = 10.9, which is 0.6 beyond the body's edge at 10.3. A vertical draw of 0.9 gives sy + 0.9. What I want is a horizontal offset of `(draw - 0.5) * width` and a vertical offset of `draw * height`. Then 0.25 gives 10 + (0.25 - 0.5) * 0.6 = 9.85, 0.9 gives 10 + 0.4 * 0.6 = 10.24, and the vertical draw of 0.9 gives sy + 1.62. The x and z ranges become [sx - 0.3, sx + 0.3), and y becomes [sy, sy + 1.8). That is exactly the hitbox.

The width and height currently exist only as the literals `0.6f, 1.8f` passed to `func_220321_a` in `initElements`. If I wrote 0.6 and 1.8 a second time in the particle code, the two places could drift apart the next time someone resizes the mob. So I will move the two numbers into private static final fields on the outer class. The builder and the particle loop will both read from there. `CustomEntity` is a static nested class of the same outer class, so it can read private static members directly. The builder call keeps the same values, and the comment saying the hitbox is 0.6 wide and 1.8 tall stays true.

I could instead ask the live entity for its current width and height. No such accessor is called anywhere in this file, though, and the type's size here is fixed. The mob has no baby variant and no pose-dependent scaling, so the builder constants describe the body accurately for every instance. Reusing the constants also keeps the change inside names the file already defines.

The velocity lines stay as they are: each component is still `(random.nextFloat() - 0.5) * 0.5`, in [-0.25, 0.25). The loop still runs four times and still uses the same particle type and the same `func_195594_a` call. The `j1` local is still computed and unused. It is not part of this problem, so I leave it. The number of `random` draws per particle does not change either, so the rest of the random sequence is consumed as before. The order of draws stays x, y, z, then `j1`, then the three velocities.

The comments above the position lines describe the old range and become false, so they have to be rewritten to state the new ranges with a worked value. The comment on the velocity lines remains correct.

Callers read `FlameAtronachEntity.entity` and build instances from it with `type.create(world)`. That still works unchanged. The new fields are private, so nothing outside the class sees them. The registry name, the spawn egg, the spawn rules and the renderer are not touched.

A test should pin the hitbox the type is built with, 0.6 by 1.8, so that the constants and the registered size cannot silently disagree. Checking particle positions directly is awkward because the positions come from the entity's own `field_70146_Z` random and `addParticle` goes to the world. If the test world allows intercepting particle calls, the test could tick an atronach at a known position. It should then assert that every particle's x and z lie within 0.3 of the entity's position and that every y lies in [sy, sy + 1.8).

@@ -56,6 +56,12 @@
 	 * constructor all read the type from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Hitbox size, shared by the type builder and the particle placement in CustomEntity so the
+	 * flames always cover the body the mob is actually given.
+	 */
+	private static final float HITBOX_WIDTH = 0.6f;
+	private static final float HITBOX_HEIGHT = 1.8f;
 	public FlameAtronachEntity(NewModModElements instance) {
 		super(instance, 47);
 		// Registering on the mod event bus is what delivers ModelRegistryEvent to registerModels
@@ -69,7 +75,7 @@
 		// the entity from the spawn packet that CustomEntity sends.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-				.func_220320_c().func_220321_a(0.6f, 1.8f).func_206830_a("flame_atronach").setRegistryName("flame_atronach");
+				.func_220320_c().func_220321_a(HITBOX_WIDTH, HITBOX_HEIGHT).func_206830_a("flame_atronach").setRegistryName("flame_atronach");
 		// The supplier reads the static field when it is called, so it returns the type assigned
 		// just above.
 		elements.entities.add(() -> entity);
@@ -212,11 +218,14 @@
 			Random random = this.field_70146_Z;
 			// Spawns four particles per living-update call.
 			for (int i = 0; i < 4; i++) {
-				// Each offset falls in [0,1) from the entity position on every axis; for example,
-				// a draw of 0.25 puts lx at sx+0.25.
-				double lx = (sx + random.nextFloat());
-				double ly = (sy + random.nextFloat());
-				double lz = (sz + random.nextFloat());
+				// Horizontal offsets are centred on the entity position and span the hitbox width,
+				// so x and z fall in [-0.3,0.3); for example, a draw of 0.25 puts lx at
+				// sx+(0.25-0.5)*0.6 = sx-0.15.
+				double lx = (sx + (random.nextFloat() - 0.5) * HITBOX_WIDTH);
+				// The vertical offset runs from the feet over the full hitbox height, in [0,1.8);
+				// for example, a draw of 0.9 puts ly at sy+1.62.
+				double ly = (sy + random.nextFloat() * HITBOX_HEIGHT);
+				double lz = (sz + (random.nextFloat() - 0.5) * HITBOX_WIDTH);
 				int j1 = random.nextInt(2) * 2 - 1;
 				// Each velocity lies in [-0.25,0.25); for example, a draw of 0.9 gives
 				// (0.9-0.5)*0.5 = 0.2.
